A config option row can carry only one visibility condition and one enabled condition. Setting a second one silently throws away the first. So an option that should appear only when two different settings allow it needs a hand-written combined lambda. An option that should follow another row has to repeat that row's conditions. Option rows should be able to stack extra conditions, with all of them required to hold. They should also be able to declare that they follow another row, shown and enabled only while it is. Existing single-condition setups must behave exactly as they do now.

Today each row keeps a single `Function<MetkiConfig, Boolean> visibilityCondition`, defaulting to `cfg -> true`. `setVisibilityCondition` simply assigns it. `shouldRender` first honours `forceVisible`, then the advanced filter, and finally returns `visibilityCondition.apply(cfg)`. The enabled side mirrors this: there is one `enabledCondition`, set by `setEnabledCondition` and returned by `isEnabled`. Because every setter assigns a field, the last call wins. A builder chain that sets a base condition in one helper and a narrower one at the call site ends up with only the narrower one, and nothing warns about it.

The natural workaround is to write a combined lambda at every site. It has to be kept in step whenever one of the underlying rules changes. The same goes for rows that belong to another row. Callers already model a parent–child arrangement positionally: `isChild`, `parentY` and `lastChild` are filled in by the tab that lays rows out. Nothing lets a row say "I only make sense while that other row is shown" or "I am greyed out while that other row is". ButtonWidget gates its click on `isEnabled(cfg)`, so the enabled condition has a real effect, and copying a parent's enabled rule into each child by hand is easy to get wrong.

What I want is an accumulating model. Each row holds a list of visibility conditions and a list of enabled conditions, and each check holds only if every condition in its list holds. An empty list means "always", which matches the current default of `cfg -> true`. A shared static helper, `conditionsMet`, walks a list and returns false at the first condition that fails. `shouldRender`, `isHiddenByAdvanced` and `isEnabled` then all go through the same loop, so the three cannot drift apart.

I keep the existing setters as replace operations. Anyone calling `setVisibilityCondition` once today gets exactly what they get now. They get it even if they call it twice, because the setter clears the list before adding. Turning the setters into appends would be simpler to explain, but it would quietly change the meaning of any chain that relies on overriding. So the appending behaviour goes into new methods, `addVisibilityCondition` and `addEnabledCondition`, which callers opt into by name. Both keep the fluent `return this` style of the other builder methods.

For following another row I add `dependsOn(ConfigWidget other)`. It appends `other::shouldRender` to the visibility list and `other::isEnabled` to the enabled list. Both method references fit `Function<MetkiConfig, Boolean>` through boxing of the boolean result. I prefer this to a stored reference to the other row that `shouldRender` would consult separately. Going through the lists means the dependency is just another condition: it composes with anything added before or after, and `isHiddenByAdvanced` sees it without a special case. It also keeps the existing chaining order meaningful. Calling `setVisibilityCondition` after `dependsOn` replaces the dependency as well. That is consistent with "set replaces everything", and the javadoc on the setter says so.

One example with the replace semantics: a row gets `setVisibilityCondition(c1)` and then `setVisibilityCondition(c2)`, with c1 returning false and c2 returning true for the current config. Today `shouldRender` returns true, because only c2 is kept. Afterwards it still returns true, because the second set clears c1. Now change the second call to `addVisibilityCondition(c2)`. `conditionsMet` sees c1 first, gets false, and `shouldRender` returns false without evaluating c2. With both conditions returning true, both versions show the row.

A second example covers the advanced filter together with a dependency. A non-advanced row calls `dependsOn(parent)`, where the parent is advanced and `showAdvancedSettings` is false. The parent's `shouldRender` returns false, so the child's visibility list fails and the child is hidden along with its parent. The child's `isHiddenByAdvanced` is false because the child itself is not advanced. That keeps the hidden-advanced count honest, since the child is hidden by its dependency rather than by its own advanced flag. If the child is also advanced, `isHiddenByAdvanced` still evaluates the conditions. The failing dependency makes it false, so the child is not counted either. The layout code probably attributes that count to a top-level row that is itself hidden in this case, so nothing visible is lost.

`forceVisible` keeps its meaning. `shouldRender` still returns true before looking at the advanced flag or any condition, and I update the comment to speak of conditions in the plural. The comment on `isHiddenByAdvanced` also needs adjusting: it described "the condition", and now the rule is that a row with any failing condition is not counted. A row that depends on a force-visible parent sees that parent as rendered, which seems right, since the parent really is on screen.

Evaluation order is now observable in a small way. Conditions run in the order they were added and stop at the first false. Today there is exactly one function call per check. With several conditions, later ones may never run. The conditions are expected to be pure reads of the config, so this only matters for cost. It does mean a cheap condition added first can spare an expensive one.

Cycles are the main new hazard. If row A depends on B and B depends on A, `shouldRender` recurses without end. Detecting that would mean tracking a visiting set on every render call. That is a lot of machinery for a wiring mistake that shows up the first time the screen opens. I leave it to the screen's setup code to avoid cycles, which it has to get right anyway for the positional parent–child layout to make sense.

A null condition still fails when it is evaluated rather than when it is registered, just as today, where a null assigned through `setVisibilityCondition` only fails once `apply` is called. I don't add a guard, so the failure mode stays the same. The lists are `final` and private. Nothing outside the class could reach the old fields either, so no caller depends on them, and the public signatures of `setVisibilityCondition`, `setEnabledCondition`, `shouldRender`, `isHiddenByAdvanced` and `isEnabled` are unchanged. The only new import is `java.util.ArrayList` and `java.util.List`, alongside the existing `Function` import.

A test should pin down a few cases. A fresh row renders and is enabled with no conditions. Two `setVisibilityCondition` calls keep only the second. `set` followed by `add` requires both conditions. A false first condition short-circuits, which a counting lambda as the second condition can verify. `dependsOn` hides the child when the parent is hidden and disables it when the parent is disabled. `forceVisible` still overrides a failing dependency. Finally, a non-advanced child of a hidden advanced parent is not reported by `isHiddenByAdvanced`.

@@ -1,5 +1,7 @@
 package never.metki.metki.client.config.widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,6 +33,17 @@
 
     public ConfigWidget setIcon(Identifier icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Ties this widget to another one: it is shown only while the other is shown and enabled only
+     * while the other is enabled. Conditions added before or after this call are kept as well.
+     * Widgets must not depend on each other in a cycle.
+     */
+    public ConfigWidget dependsOn(ConfigWidget other) {
+        visibilityConditions.add(other::shouldRender);
+        enabledConditions.add(other::isEnabled);
         return this;
     }
 
@@ -66,36 +79,70 @@
         return this;
     }
 
-    /** Runtime condition deciding whether this widget is shown. */
-    private Function<MetkiConfig, Boolean> visibilityCondition = cfg -> true;
+    /** Runtime conditions deciding whether this widget is shown. All of them must hold. */
+    private final List<Function<MetkiConfig, Boolean>> visibilityConditions = new ArrayList<>();
 
+    /**
+     * Replaces every visibility condition set so far, including dependencies, with the given one.
+     */
     public ConfigWidget setVisibilityCondition(Function<MetkiConfig, Boolean> cond) {
-        this.visibilityCondition = cond;
+        this.visibilityConditions.clear();
+        this.visibilityConditions.add(cond);
+        return this;
+    }
+
+    /**
+     * Adds a visibility condition on top of the existing ones. The widget is shown only when every
+     * condition holds; they are checked in the order they were added.
+     */
+    public ConfigWidget addVisibilityCondition(Function<MetkiConfig, Boolean> cond) {
+        this.visibilityConditions.add(cond);
         return this;
     }
 
     public boolean shouldRender(MetkiConfig cfg) {
-        // forceVisible bypasses both the advanced filter and the visibility condition.
+        // forceVisible bypasses both the advanced filter and the visibility conditions.
         if (forceVisible) return true;
         if (isAdvanced && !cfg.showAdvancedSettings) return false;
-        return visibilityCondition.apply(cfg);
+        return conditionsMet(visibilityConditions, cfg);
     }
 
     public boolean isHiddenByAdvanced(MetkiConfig cfg) {
-        // True only when advanced mode is the sole reason for hiding. A widget whose condition is
-        // also false is not counted.
-        return isAdvanced && !cfg.showAdvancedSettings && visibilityCondition.apply(cfg);
+        // True only when advanced mode is the sole reason for hiding. A widget with any failing
+        // condition (including a dependency) is not counted.
+        return isAdvanced && !cfg.showAdvancedSettings && conditionsMet(visibilityConditions, cfg);
     }
 
-    private Function<MetkiConfig, Boolean> enabledCondition = cfg -> true;
+    private final List<Function<MetkiConfig, Boolean>> enabledConditions = new ArrayList<>();
 
+    /**
+     * Replaces every enabled condition set so far, including dependencies, with the given one.
+     */
     public ConfigWidget setEnabledCondition(Function<MetkiConfig, Boolean> cond) {
-        this.enabledCondition = cond;
+        this.enabledConditions.clear();
+        this.enabledConditions.add(cond);
+        return this;
+    }
+
+    /**
+     * Adds an enabled condition on top of the existing ones. The widget is enabled only when every
+     * condition holds.
+     */
+    public ConfigWidget addEnabledCondition(Function<MetkiConfig, Boolean> cond) {
+        this.enabledConditions.add(cond);
         return this;
     }
 
     public boolean isEnabled(MetkiConfig cfg) {
-        return enabledCondition.apply(cfg);
+        return conditionsMet(enabledConditions, cfg);
+    }
+
+    /** True when every condition holds; stops at the first one that does not. */
+    private static boolean conditionsMet(List<Function<MetkiConfig, Boolean>> conditions, MetkiConfig cfg) {
+        for (Function<MetkiConfig, Boolean> cond : conditions) {
+            if (!cond.apply(cfg)) return false;
+        }
+        return true;
     }
 
     public abstract void render(GuiGraphicsExtractor g, ScreenLayout layout, MetkiConfig cfg, int y, int scrollOffset,
